The grid form of the list wrapper gives callers no say over cell layout. The divider calls are silent no-ops, because a grid has no dividers, and nothing replaces them. There is no way to set the gaps between rows and columns. Columns can only be given as a fixed count, so a screen cannot ask for "as many columns of about this width as fit". Callers should be able to set row and column spacing and a wanted column width, with values in dip like the rest of the UI, so that grids look right across screen sizes.

Today this wrapper passes adapter, click, long-click and column-count calls straight to the inner `GridView`. It swallows `setListDivider`, `setListDividerHight` and `setAbsListViewVisbilisty`. The divider methods are empty for a good reason: a `GridView` draws no dividers. The result is that code written against the shared wrapper API can describe the gaps between list rows but not the gaps between grid cells. The only column control is `setGridViewColumn`, which calls `listView.setNumColumns(columnNo)` with a fixed count.

A grid's equivalent of a divider is its horizontal and vertical spacing. The usual way to make a grid adapt to width is to give a column width and let the grid pick the count. Neither can be reached from outside, because `listView` is private and only the wrapper's methods touch it. Whatever the layout XML sets for spacing or width is all a screen ever gets, and it is probably tuned for one screen size.

I want two public methods on this class, next to `setGridViewColumn`. One sets both spacings. The other sets a wanted column width and switches the grid to auto-fit. They are new methods rather than overrides, so the base class and the list sibling do not change. Nothing that calls the wrapper today behaves differently.

I considered reusing `setListDividerHight` as vertical spacing, since the name almost invites it. I am not doing that. Any caller who passes a divider height to a grid today gets no effect. Turning that into a visible gap would quietly change existing screens. It would also only cover the vertical direction. Keeping the divider methods as no-ops and saying in their comments where the grid's gaps are set is safer and clearer.

Units matter. `GridView.setHorizontalSpacing`, `setVerticalSpacing` and `setColumnWidth` all take pixels. A caller passing raw pixels would get gaps that shrink on dense screens. So both new methods take dip and convert through a small private helper. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds with `Math.round`. That needs a new `android.util.TypedValue` import. I prefer the platform conversion over multiplying by `density` by hand, because it is the documented path and reads clearly.

For example, on a display with density 2.0, `setGridSpacing(8, 12)` gives 16 px between columns and 24 px between rows. Under the present lines the same intent cannot be expressed at all, and the grid keeps whatever spacing the layout gives it. Now take `setGridColumnWidth(100)` on that display. It requests 200 px columns with `GridView.AUTO_FIT` as the count. With a horizontal spacing of 16 px and roughly 720 px of usable width, the grid computes (720 + 16) / (200 + 16), which is 3 columns. It then stretches them to fill the row, assuming the layout XML keeps the default stretch mode. Today the only option would be `setGridViewColumn(3)`, which stays at 3 even on a wider screen.

Edge cases. Negative spacing makes no sense as a gap, so I clamp each value with `Math.max(0, ...)` before converting. Zero is a legitimate "no gap". A column width of zero or less is more dangerous. With auto-fit and no positive requested width, `GridView` falls back to a default count instead of anything the caller meant. So `setGridColumnWidth` returns without touching the grid for values of zero or less, and the grid's current column setup stays in place.

The two column methods need to work together predictably. `setGridColumnWidth` sets the width and then `AUTO_FIT`. A later `setGridViewColumn(n)` simply sets a fixed count again. The width left behind does no harm under the default stretch mode, because each column is stretched to an equal share of the row anyway. I am not resetting the width inside `setGridViewColumn`. Its behaviour for existing callers stays exactly `setNumColumns(columnNo)`. I only extend its comment to say that it ends any auto-fit.

One trap to watch: `init()` runs from the super constructor, so any field initializer in this subclass would run after `init()` and could overwrite state. The new code adds no fields. It reads `listView`, which is assigned in `init()` and has no initializer, and `getResources()`, which is available once the view is constructed.

The comments need to match the code afterwards. The file header says the divider and visibility calls do nothing and that column calls go straight to the grid. It should also say that spacing and column width are taken in dip and converted first. The field comment on `listView` lists which calls reach the grid, and spacing and width join that list. The two divider comments should point readers to the spacing method instead of leaving the gap unexplained.

A test should check several things. On a known density, `setGridSpacing(8, 12)` must produce the matching pixel spacings on the inner grid, and negative inputs must give zero. `setGridColumnWidth` with a positive dip value must leave the grid in auto-fit with the converted width. A value of zero or a negative value must leave the count and width unchanged. Finally, `setGridViewColumn(3)` after an auto-fit request must give exactly three columns.

@@ -2,13 +2,15 @@
  * Fills the grid form of the legacy list wrapper from the my_grid_view layout. init() inflates the
  * layout, picks out the grid, the wrapper and both indicators, registers this object as the grid's
  * scroll listener and adds the inflated tree. The adapter, click and column calls go straight to
- * the grid; the divider and visibility calls do nothing here.
+ * the grid; spacing and column width are given in dip and converted to pixels before they reach
+ * the grid. The divider and visibility calls do nothing here.
  */
 package com.lanrotix.mobile.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,8 @@
 	private final String TAG = "MyGridView";
 
 	/**
-	 * The GridView found in the inflated layout; adapter, listener and column calls go to it.
+	 * The GridView found in the inflated layout; adapter, listener, column and spacing calls go
+	 * to it.
 	 */
 	private GridView listView;
 
@@ -72,14 +75,16 @@
 	}
 
 	/**
-	 * The grid ignores divider drawables.
+	 * The grid ignores divider drawables; gaps between cells are set with
+	 * setGridSpacing.
 	 */
 	@Override
 	public void setListDivider(Drawable divider) {
 	}
 
 	/**
-	 * The grid ignores divider height.
+	 * The grid ignores divider height; gaps between cells are set with
+	 * setGridSpacing.
 	 */
 	@Override
 	public void setListDividerHight(int height) {
@@ -87,8 +92,37 @@
 
 	@Override
 	public void setGridViewColumn(int columnNo) {
-		// Sets how many columns the grid lays out.
+		// Sets how many columns the grid lays out; this also ends any auto-fit
+		// requested through setGridColumnWidth.
 		listView.setNumColumns(columnNo);
+	}
+
+	/**
+	 * Sets the gaps between cells, the grid's counterpart of list dividers.
+	 * Both values are in dip; negative values are treated as zero.
+	 *
+	 * @param horizontalDip gap between columns
+	 * @param verticalDip gap between rows
+	 */
+	public void setGridSpacing(int horizontalDip, int verticalDip) {
+		listView.setHorizontalSpacing(dipToPx(Math.max(0, horizontalDip)));
+		listView.setVerticalSpacing(dipToPx(Math.max(0, verticalDip)));
+	}
+
+	/**
+	 * Lets the grid fit as many columns as the given width allows instead of a
+	 * fixed count. The width is in dip; values of zero or less are ignored and
+	 * leave the current columns as they are. A later setGridViewColumn call
+	 * fixes the count again.
+	 *
+	 * @param widthDip wanted width of each column
+	 */
+	public void setGridColumnWidth(int widthDip) {
+		if (widthDip <= 0) {
+			return;
+		}
+		listView.setColumnWidth(dipToPx(widthDip));
+		listView.setNumColumns(GridView.AUTO_FIT);
 	}
 
 	/**
@@ -102,4 +136,13 @@
 	public ListAdapter getAdapter() {
 		return listView.getAdapter();
 	}
+
+	/**
+	 * Converts a dip value to whole pixels for the current display.
+	 */
+	private int dipToPx(int dip) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+						.getDisplayMetrics()));
+	}
 }
